While bundles download, the progress dialog only says that a download is running, although the page title behind it shows a percentage. Someone who sees only the dialog cannot tell whether the download is moving. The dialog should show the same live percentage as the title.

When a download starts, the title is set to the downloading text followed by "（0%）", but showProgressDialog receives the bare downloading text. Each later progress update computes an integer percent and passes it to progressBar and titleView only. The dialog keeps its first message for the whole download. That matters most when the dialog covers the page or the page is hidden behind it, which is probably the case when the download starts without a tap.

The percentage is already computed in the right place, so updateProgress can pass it on to the open dialog through setMessage. Calling showProgressDialog again for every update would be the other route, but it builds a new dialog each time and would probably flicker. The title text is currently assembled in two places and the dialog would make that more, so I put the wording in one small helper, downloadingText, and the title and the dialog cannot drift apart.

For a progress value of 0.456 the cast gives 45. Today the title ends in "（45%）" while the dialog still shows the plain downloading text; afterwards both end in "（45%）". At the start, the title reads "（0%）" as it does now, and the dialog opens with that same text instead of the bare one.

There may be no dialog at all, so the update needs a null check. A progress update could also run after the page has moved on to installing, where the same field probably holds a dialog with a different message, so I only touch it while state is DOWNLOADING. The title and bar keep updating exactly as before. A test should pin down the opening text, the text after 0.456, an update with no dialog, and a late update outside DOWNLOADING that leaves the dialog message alone. It still has to be checked on a device that setMessage refreshes a dialog that is already showing.

@@ -739,9 +739,9 @@
         cancelButton.setEnabled(true); //init cancel button enabled
         subTitleView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        titleView.setText(getString(R.string.downloading) + "（0%）");
-
-        showProgressDialog(getString(R.string.downloading));
+        titleView.setText(downloadingText(0));
+
+        showProgressDialog(downloadingText(0));
     }
 
 
@@ -754,7 +754,21 @@
         // For example 0.456 becomes 45, since the cast truncates.
         int percent = (int) (percentage * 100);
         progressBar.setProgress(percent);
-        titleView.setText(getString(R.string.downloading) + "（" + percent + "%）");
+        String text = downloadingText(percent);
+        titleView.setText(text);
+
+        // Only while downloading: a late update must not overwrite the message of a dialog that
+        // belongs to another state, such as installing.
+        if (state == STATE.DOWNLOADING && progressDialog != null) {
+            progressDialog.setMessage(text);
+        }
+    }
+
+    /**
+     * The downloading text with its percentage, shared by the page title and the progress dialog.
+     */
+    private String downloadingText(int percent) {
+        return getString(R.string.downloading) + "（" + percent + "%）";
     }
 
     /**
